A recharge can leave the screen stuck. If the recharge request fails with an exception instead of returning a reply, nothing ever reaches the UI step. The spinner is not cleared, the recharge button stays disabled, and the user gets no message. This should hold for both WeChat and Alipay. It matters because the button is the only way to try again.

A second gap: when the server rejects a recharge without any message text, the user sees an empty toast. The user should see a readable failure that names the error code when there is one. The success path and the other messages should not change.

The click handler disables `rechargeTextView` and shows the spinner, then hands off to `asyWeiXinRecharge` or `asyAliPayRecharge`. Each of those calls `RpcUtils.get(RechargeApi.class)` and then `updateRechargeUi`. That UI method is the only place that dismisses the spinner and re-enables the button. So the whole recovery depends on the background method reaching its last line.

Today it only reaches that line when the RPC returns, whether with a reply or with null. If `rechargeByWeiXin` or `recharge` throws, the method ends early and `updateRechargeUi` never runs. That covers a dropped connection, a timeout, or a reply that cannot be parsed, all of which an RPC client probably reports as an unchecked exception. Such an exception probably goes to the thread's default uncaught handler, which on Android usually crashes the app. Even if it does not crash, the button stays disabled. The spinner is cancellable, so the user can close it, but still cannot tap recharge again. The comment in `asyWeiXinRecharge` promises a network error for a null reply and says nothing about this case.

I want a thrown failure to take the same route as a missing reply. I will wrap only the RPC call in a try/catch for `RuntimeException` and set the reply variable to null in the catch. The existing line `isOk(...) && BillingStandIn.pay(...)` then gives `paid == false` without calling pay. `updateRechargeUi(null, false)` then clears the spinner, re-enables the button and shows "当前网络异常，请重试！".

I considered calling `updateRechargeUi` from inside the catch and returning. Setting the variable to null keeps one path through each method and leaves the payment line exactly as it is, which is what I want. I am deliberately leaving the payment call outside the try, so its behaviour does not change at all. Catching `Exception` is unnecessary because neither RPC method appears to declare a checked exception. Catching `Throwable` would wrongly swallow errors such as running out of memory.

The second gap is in `updateRechargeUi`. The `!isOk(baseVo)` branch passes `baseVo.getMsg()` straight to `Toast.makeText`. A server error with a null or blank `msg` therefore shows an empty toast, and the user learns nothing. `isOk` also treats a reply whose code is null as a failure, and that reply very likely has no message either. I will move the text into a small private static helper next to `isOk`:
- If the server sent a non-blank message, the helper returns it unchanged, so today's texts stay as they are.
- Otherwise, if the code is present, it returns "充值失败（错误码：" + code + "），请重试！".
- Otherwise it returns "充值失败，请重试！".

Keeping this in a helper lets the branch order in `updateRechargeUi` stay the same: no reply, then server error, then paid, then not paid. I will update its comment to mention the fallback.

Here are two examples. First, suppose the WeChat RPC throws a runtime exception for 12.50. Today the method ends, the button stays disabled and no toast appears. After the change, the user sees "当前网络异常，请重试！" and the button works again. Second, suppose the Alipay call returns code 1001 with a null msg. Today the toast is blank. After the change it reads "充值失败（错误码：1001），请重试！". A reply with code 0 and a successful payment still shows "充值成功", sets RESULT_OK and finishes. A reply with code 7 and msg "余额系统维护" still shows exactly "余额系统维护".

On edge cases: a whitespace-only message counts as blank, because I test `msg.trim().length() > 0`. A null code with a null message gets the generic text. `studentLoginVo.getId()` is inside the try, but the click's null check already guarantees `studentLoginVo`, so it cannot be the cause of a catch. If the activity has already finished when the UI step runs, nothing changes from today.

For tests, I would make `RechargeApi` throw in both methods. The test should then assert that `rechargeTextView` is enabled again, the spinner is gone, the network toast is shown and pay is never invoked. A second test should return a non-zero code with a null msg and check the code-bearing text. A third should use a null code with a null msg and check the generic text. The existing flow that clicks and then types "100" keeps its behaviour.

@@ -109,9 +109,15 @@
 
 	@Background
 	public void asyWeiXinRecharge(BigDecimal money) {
-		// The click's null check guarantees studentLoginVo here. A null reply makes isOk false, so
-		// pay is skipped and the null reaches updateRechargeUi as a network error.
-		WeiXinPayBackVo weiXinPayBackVo = RpcUtils.get(RechargeApi.class).rechargeByWeiXin(money, studentLoginVo.getId());
+		// The click's null check guarantees studentLoginVo here. A null reply, or a call that fails
+		// with an exception, makes isOk false, so pay is skipped and the null reaches
+		// updateRechargeUi as a network error, which also clears the spinner and the button.
+		WeiXinPayBackVo weiXinPayBackVo;
+		try {
+			weiXinPayBackVo = RpcUtils.get(RechargeApi.class).rechargeByWeiXin(money, studentLoginVo.getId());
+		} catch (RuntimeException e) {
+			weiXinPayBackVo = null;
+		}
 		// The && short-circuits, so the payment is attempted only for a reply with code 0.
 		boolean paid = isOk(weiXinPayBackVo) && BillingStandIn.pay(BillingStandIn.WEIXIN, weiXinPayBackVo.getPrepayId());
 		updateRechargeUi(weiXinPayBackVo, paid);
@@ -119,7 +125,13 @@
 
 	@Background
 	public void asyAliPayRecharge(BigDecimal money) {
-		PaymentVo paymentVo = RpcUtils.get(RechargeApi.class).recharge(money, "alipay", studentLoginVo.getId());
+		// A failed call is treated like a missing reply, so updateRechargeUi still runs.
+		PaymentVo paymentVo;
+		try {
+			paymentVo = RpcUtils.get(RechargeApi.class).recharge(money, "alipay", studentLoginVo.getId());
+		} catch (RuntimeException e) {
+			paymentVo = null;
+		}
 		boolean paid = isOk(paymentVo) && BillingStandIn.pay(BillingStandIn.ALIPAY, paymentVo.getPayInfo());
 		updateRechargeUi(paymentVo, paid);
 	}
@@ -130,12 +142,12 @@
 			progressDialog.dismiss();
 		}
 		rechargeTextView.setEnabled(true);
-		// The checks run in order: no reply, then a server error with its message, then paid, then
-		// not paid.
+		// The checks run in order: no reply, then a server error with its message (or a fallback
+		// naming the code when the message is empty), then paid, then not paid.
 		if (baseVo == null) {
 			Toast.makeText(this, "当前网络异常，请重试！", Toast.LENGTH_SHORT).show();
 		} else if (!isOk(baseVo)) {
-			Toast.makeText(this, baseVo.getMsg(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, serverErrorMessage(baseVo), Toast.LENGTH_SHORT).show();
 		} else if (paid) {
 			Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
 			// RESULT_OK with an empty Intent is what tells the caller to reload the balance.
@@ -151,6 +163,18 @@
 		return baseVo != null && baseVo.getCode() != null && baseVo.getCode() == 0;
 	}
 
+	/** The server's own message, or a fallback naming the code when the reply carries no text. */
+	private static String serverErrorMessage(BaseVo baseVo) {
+		String msg = baseVo.getMsg();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (baseVo.getCode() != null) {
+			return "充值失败（错误码：" + baseVo.getCode() + "），请重试！";
+		}
+		return "充值失败，请重试！";
+	}
+
 	@Click(R.id.backImageView)
 	public void backImageViewClick() {
 		finish();
